The analytics upload service decides which stored page-view records to delete through one static list that every upload task and getLogv2 all write to. Rows are therefore deleted according to whichever batch was read last, not the one the server accepted. An upload task that was cancelled and replaced never deletes its batch, even after the server answered 200, so those records are sent again. A null result from the database crashes the task. getLogv2 serializes the database helper instead of the records. Each upload should delete exactly what it sent once it is accepted.

Today the upload flow hangs on a single static field, logs. UploadAppLogTask.doInBackground assigns it from dbUtils.query(PERSIZE), serializes it and posts it as the "soj" field. Later onPostExecute walks the same static list and deletes each id when the result is exactly 200. getLogv2 also assigns logs from its own query of 20 rows. So the rows a task deletes are whatever logs holds when its onPostExecute runs, and that need not be what the task sent.

Within a single normal run the two usually match. Nothing in the design makes them match, though. The field is static and shared by every UploadAppLogTask instance, and getLogv2's own comment admits it "Replaces the shared logs list that onPostExecute uses to choose which rows to delete". A call to getLogv2 between a task's background step and its post-execute step would make the task delete 20 rows it never uploaded. Those records would be lost. The rows it really uploaded would stay and be sent again.

The cancel-and-replace branch in post2ZizakeInc is the second weak point. When the status reads RUNNING but running is false, it calls cancel(true) on the old task and starts a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and UploadAppLogTask does not override it. If the old task had already posted its batch and received 200, that acceptance is thrown away. The records stay in the database and the replacement task reads and sends the same rows again, so the server sees duplicates.

Two smaller faults sit next to these. onPostExecute guards against logs being null, which suggests dbUtils.query can return null. doInBackground calls logs.size() with no such guard, so a null there would throw on the worker thread and take the process down. getLogv2 calls gson.toJson(dbUtils, ...) with a List<PageViewBean> type token. It hands Gson the helper object while declaring a list type, so it cannot yield the records' JSON and probably fails with a cast error.

The fix I want is ownership: each task keeps the records it read in its own instance field, batch, and only that task's callbacks delete from it. The static logs field goes away entirely. getLogv2 reads into a local list and serializes that list, so it no longer touches any upload's state. I keep getLogv2's count of 20 and its plain Gson instance. The task asks only that it serialize the records and stop clobbering the upload batch, not that its size or escaping change.

Another way would be to keep the static field and guard it with lock, or with a second lock around query and delete. That would still leave one slot shared by tasks that run at different times. A replacement task queued on the single-thread executorService would overwrite it before the cancelled task's result came back. A per-instance field fits how AsyncTask is already used here: post2ZizakeInc makes a fresh UploadAppLogTask for every run, because a finished task cannot be executed again. The instance is the natural unit of a batch.

Visibility across threads needs no extra work. batch is written in doInBackground on the executor thread and read in onPostExecute or onCancelled on the main thread. AsyncTask delivers its result through a handler message, which gives the needed happens-before ordering. dbUtils already relies on the same guarantee in the other direction, since it is set in onPreExecute and used in doInBackground.

For the cancelled case I override onCancelled(Integer) and have it share one private helper with onPostExecute. The helper deletes the batch only when the result is exactly HttpURLConnection.HTTP_OK. onCancelled must not touch running. By the time a cancelled task's callback arrives on the main thread, post2ZizakeInc has already started the replacement, and the replacement's onPreExecute has set running to true. Clearing it would make the next timer tick think the replacement is stale and cancel it too. Only onPostExecute keeps setting running to false, as before.

The helper needs a null check on result, which onPostExecute never needed. If cancel(true) lands while the task is still queued behind another on the single-thread executor, doInBackground never runs. AsyncTask then reports a null result to onCancelled. Comparing that Integer with != HTTP_OK would unbox null and throw. With the check, such a task returns early, and batch is null anyway because no query ran. The one-argument onCancelled does not exist below API 11. On those levels the code already falls back to execute() and nothing deletes after a cancel, which is today's behaviour, so I leave it.

In doInBackground, a null from query becomes an empty ArrayList before anything else happens. Gson then serializes "[]", the size check skips the post, code stays at 400 and nothing is deleted. That matches what the existing comment promises for an empty batch. ArrayList is already imported and already used in post, so no new import is needed.

Two examples. Suppose the database holds 25 records and the server answers 200. Under the present lines the task deletes whatever logs holds when onPostExecute runs. That is the 25 rows only if nothing reassigned the field, and after a getLogv2 call in between it would be getLogv2's 20 rows. Under the new lines it deletes exactly the 25 ids in its own batch. Now suppose a task posts 25 records, gets 200 and is cancelled by post2ZizakeInc before its result is delivered. Today those 25 rows survive and the replacement sends them again. With the change, onCancelled receives 200 and deletes them, and the replacement reads what is left.

Some comments become false and need mending. The javadoc on the removed field goes with it. The doInBackground comment that "this same list later decides which rows are deleted" should name the task's own batch. The comment in the RUNNING branch of post2ZizakeInc should say the cancelled task still cleans up an accepted batch. The task's class comment should state that it deletes exactly what it sent. The example in onPostExecute about 25 records and a 200 reply stays true and moves to the helper.

Nothing callers use changes. start, stop, post, post2ZizakeInc and the public executorService keep their signatures and behaviour. The application still calls start, the admin activity still calls stop, and the test can still drain the executor with an empty submit. The wire format stays as it is: the same "soj" field, the same Gson settings in the task, the same endpoint.

A test should pin several things down. Insert a known set of records and let a task run against a server that returns 200. Then call getLogv2 before the main looper delivers the result, and assert that exactly the uploaded ids are gone. Cancel a task after its background step has returned 200 and check that its rows are deleted while running stays true for the replacement. Cancel a task before it starts, via the queue, and check that nothing throws. Make query return null and check that no request is made and nothing crashes. Check that getLogv2 returns a JSON array of the records.

@@ -84,11 +84,6 @@
      * task is swapped for a new instance.
      */
     private static UploadAppLogTask mUploadTask;
-    /**
-     * doInBackground fills this batch, and onPostExecute deletes its rows by id after a 200 reply;
-     * getLogv2 also overwrites it.
-     */
-    private static List<PageViewBean> logs;
     private static int PERSIZE = 25;//每次上传的数据条数
     /**
      * Zero-length array used only as the monitor for post2ZizakeInc.
@@ -344,10 +339,11 @@
     private static String getLogv2() {
         JsonArray tempmap = new JsonArray();
         PageViewDBUtils dbUtils = new PageViewDBUtils(ElritixApplication.getInstance());
-        // Replaces the shared logs list that onPostExecute uses to choose which rows to delete.
-        logs = dbUtils.query(20);
+        // Reads into a local list, so no upload task sees the batch it sent replaced.
+        List<PageViewBean> records = dbUtils.query(20);
         Gson gson = new Gson();
-        String json = gson.toJson(dbUtils, new TypeToken<List<PageViewBean>>() {
+        // Serializes the records themselves; the list type token describes them, not dbUtils.
+        String json = gson.toJson(records, new TypeToken<List<PageViewBean>>() {
         }.getType());
         return json;
     }
@@ -405,7 +401,8 @@
             }
             // While running is true this call does nothing, so an upload in progress is not
             // doubled. If the status still reads RUNNING but running is false, the task is
-            // cancelled and a fresh one is started.
+            // cancelled and a fresh one is started; the cancelled task still deletes its own
+            // batch in onCancelled if the server had already answered 200.
             if (status.equals(AsyncTask.Status.RUNNING)) {
                 if (!running) {
                     mUploadTask.cancel(true);
@@ -439,12 +436,17 @@
     }
 
     /**
-     * Uploads one batch per run. The result is the HTTP status, or 400 when nothing was sent or
-     * sending failed.
+     * Uploads one batch per run and deletes exactly that batch once the server accepts it. The
+     * result is the HTTP status, or 400 when nothing was sent or sending failed.
      */
     private static class UploadAppLogTask extends AsyncTask<Void, Void, Integer> {
 
         PageViewDBUtils dbUtils;
+        /**
+         * The records this task read and sent. It belongs to this instance alone, so neither a
+         * replacement task nor getLogv2 can change which rows this task deletes.
+         */
+        private List<PageViewBean> batch;
 
         @Override
         protected void onPreExecute() {
@@ -460,19 +462,23 @@
         @Override
         protected Integer doInBackground(Void... params) {
             int code = HttpURLConnection.HTTP_BAD_REQUEST;
-            // Reads at most PERSIZE (25) records, and this same list later decides which rows are
-            // deleted.
-            logs = dbUtils.query(PERSIZE);
+            // Reads at most PERSIZE (25) records; a null from the database counts as an empty
+            // batch instead of failing on the worker thread.
+            List<PageViewBean> records = dbUtils.query(PERSIZE);
+            if (null == records) {
+                records = new ArrayList<PageViewBean>();
+            }
+            // Kept on this task, so only this task's callbacks decide which rows are deleted.
+            batch = records;
             Gson gson = new GsonBuilder()
                     .disableHtmlEscaping()
                     .create();
-            String dataStr = gson.toJson(logs, new TypeToken<List<PageViewBean>>() {
+            String dataStr = gson.toJson(records, new TypeToken<List<PageViewBean>>() {
             }.getType());
 
             LogUtil.d("APPAnalytisc", "dataStr_before:" + dataStr);
-            // An empty batch sends nothing and leaves code at 400, so onPostExecute deletes
-            // nothing.
-            if (logs.size() > 0) {
+            // An empty batch sends nothing and leaves code at 400, so nothing is deleted.
+            if (records.size() > 0) {
                 try {
                     // post(), not dopost(): under Robolectric, android-all's own org.apache.http.conn.ssl.SSLSocketFactory
                     // shadows httpclient 4.5's, so dopost() cannot open https there.
@@ -496,12 +502,30 @@
             running = false;
             //服务器响应正确时清除已上传的用户行为数据
             super.onPostExecute(result);
-            // Only an exact 200 deletes anything; for example, 25 records sent and 200 returned
-            // deletes those 25 ids, while any other code keeps them for the next attempt.
-            if (null == logs || result != HttpURLConnection.HTTP_OK) {
+            deleteIfAccepted(result);
+        }
+
+        /**
+         * Called instead of onPostExecute once post2ZizakeInc has cancelled this task. The batch
+         * may already have reached the server, so a 200 still deletes it. running is left alone,
+         * because by now it describes the replacement task.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            deleteIfAccepted(result);
+        }
+
+        /**
+         * Only an exact 200 deletes anything; for example, 25 records sent and 200 returned
+         * deletes those 25 ids, while any other code keeps them for the next attempt. A task
+         * cancelled before it ran reports a null result and has no batch, so it deletes nothing.
+         */
+        private void deleteIfAccepted(Integer result) {
+            if (null == batch || null == result || result != HttpURLConnection.HTTP_OK) {
                 return;
             }
-            Iterator iterator = logs.iterator();
+            Iterator iterator = batch.iterator();
             while (iterator.hasNext()) {
                 PageViewBean bean = (PageViewBean) iterator.next();
                 dbUtils.delete(bean.getId());
